Looking up a cached ad for a placement fails with a ClassCastException whenever the matching entry in the store is any BaseAd other than AppOpenAd2. This affects both the price-level lookup and the lookup with fallback, including its platform-specific step. The caller only wants an OptAdInfo, which every BaseAd can produce, so a usable ad turns into a crash. Both lookups should return the ad's info whatever its concrete type. Results for AppOpenAd2 entries, the null result when nothing matches, and the search order should stay as they are.

Both lookup methods ask AdListUtils for an entry from the shared NativeAdStore and cast the result to AppOpenAd2 straight away. The result then goes into a variable declared as BaseAd, and the only thing done with it is a null check and a call to toOptAdInfo. So the narrow type is demanded at the cast and never used afterwards. The comment in getAd even admits the consequence: a different BaseAd type in the store gives a ClassCastException. Nothing in these methods catches it, so it goes straight to the caller.

The cause is simply that the cast is stricter than the code needs. Since toOptAdInfo is already called through a BaseAd reference, it is part of that type, and casting to BaseAd is enough. An AppOpenAd2 is itself a BaseAd, as the present assignments prove, so entries that pass today also pass the wider cast. I keep a cast rather than dropping it, because the declared return types of the AdListUtils methods still have to be checked, and an explicit cast to BaseAd is safe wherever the narrower one compiles.

I consider an instanceof test that returns null for anything but AppOpenAd2, and reject it. It would trade the crash for a silent miss, with a loaded ad sitting in the cache and the caller told there is none. OptReward hands the results of getAd and getAdWithFallback directly to its own callers, and it also counts entries for the same placement through AdListUtils. A null here next to a positive count would probably be more confusing than the exception. Catching the ClassCastException has the same flaw and hides the cause as well.

In getAdWithFallback the same cast stands three times: once on the platform lookup, and once on each of two firstLoaded calls that differ only in which local holds the store. I would rather not correct the same mistake in twin branches, so I let the platform lookup run only when applovinSource is true and let a single firstLoaded call follow whenever there is still no ad. With the flag false, the variable starts as null and goes directly to firstLoaded, which is what the else branch does now. With the flag true, platform code 20 is still tried first. The store is then fetched once per call instead of twice on the fallback path; getInstance is probably a plain singleton accessor, so this should make no difference, but that is worth a quick check.

Take placement "p1" with the flag false, where the first loaded entry is some other subclass of BaseAd. Today firstLoaded returns it, the cast to AppOpenAd2 throws, and the caller gets a ClassCastException. With the wider cast the entry is kept and its toOptAdInfo result is returned. Now take "p1" with the flag true, no entry for platform 20, and an AppOpenAd2 as the first loaded entry. Today the platform lookup gives null, which passes any cast, and the fallback returns the info of that AppOpenAd2. The new flow gives the same answer by the same two steps.

One case is easy to miss: with the flag true and a platform 20 entry of another type, the present code throws before the fallback is considered at all. Afterwards that entry is returned, and the fallback rightly does not run, since a platform match was found. The class comment speaks of an app-open ad, and the comment in getAd describes the exception; both become false and need new wording. The AppOpenAd2 import has no remaining use once the casts are gone.

A test should put a BaseAd subclass that is not AppOpenAd2 into the store and check that getAd returns its info, then do the same for getAdWithFallback with the flag on and off. It should also pin that an AppOpenAd2 still comes back, that a platform 20 entry is preferred when the flag is true, that a miss there falls through to the first loaded ad, and that an empty cache gives null from both methods.

@@ -1,6 +1,6 @@
 /*
- * Finds a cached app-open ad for one placement in the shared NativeAdStore and returns it as an
- * OptAdInfo, or null when nothing matches. getAd searches only the high and mid price levels.
+ * Finds a cached ad for one placement in the shared NativeAdStore, of any BaseAd type, and returns
+ * it as an OptAdInfo, or null when nothing matches. getAd searches only the high and mid price levels.
  * getAdWithFallback takes the first loaded entry for the placement, but when AdUtils reports that
  * source it first tries a lookup by platform code 20. Every lookup passes the store's lock
  * together with its cache to AdListUtils.
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 
-import ads.adapter3.AppOpenAd2;
 import ads.adapter3.BaseAd;
 import adcache.AdListUtils;
 import adcache.NativeAdStore;
@@ -30,9 +29,9 @@
         AdAppManager.getInstance().getClass();
         final NativeAdStore store = NativeAdStore.getInstance();
         final ArrayList list = AdListFactory.getHighOrMidPriceLevels();
-        // The match is filtered by the high and mid price levels. The cast throws ClassCastException if the
-        // stores return a different BaseAd type.
-        final BaseAd advTransferStack = (AppOpenAd2) AdListUtils.findMatching(store.lock, store.cache, this.placementId, list);
+        // The match is filtered by the high and mid price levels. Only toOptAdInfo is needed from it, so it
+        // is held as a BaseAd and the concrete ad type in the store does not matter.
+        final BaseAd advTransferStack = (BaseAd) AdListUtils.findMatching(store.lock, store.cache, this.placementId, list);
         if (advTransferStack != null) {
             return advTransferStack.toOptAdInfo();
         }
@@ -43,23 +42,19 @@
         AdAppManager.getInstance().getClass();
         final boolean applovinSource = AdUtils.isApplovinSource();
         final String placementId = this.placementId;
-        BaseAd appOpenAd2;
+        final NativeAdStore store = NativeAdStore.getInstance();
+        // As in getAd, the result may be any BaseAd type.
+        BaseAd cachedAd = null;
         if (applovinSource) {
-            final NativeAdStore store = NativeAdStore.getInstance();
             // A null result from the platform-specific lookup drops through to the first loaded ad
-            // for the placement, so this branch can still return an ad from another platform.
-            appOpenAd2 = (AppOpenAd2) AdListUtils.findByPlatform(store.lock, store.cache, 20, placementId);
-            if (appOpenAd2 == null) {
-                final NativeAdStore fallbackStore = NativeAdStore.getInstance();
-                appOpenAd2 = (AppOpenAd2) AdListUtils.firstLoaded(placementId, fallbackStore.lock, fallbackStore.cache);
-            }
+            // for the placement, so an ad from another platform can still be returned.
+            cachedAd = (BaseAd) AdListUtils.findByPlatform(store.lock, store.cache, 20, placementId);
         }
-        else {
-            final NativeAdStore store = NativeAdStore.getInstance();
-            appOpenAd2 = (AppOpenAd2) AdListUtils.firstLoaded(placementId, store.lock, store.cache);
+        if (cachedAd == null) {
+            cachedAd = (BaseAd) AdListUtils.firstLoaded(placementId, store.lock, store.cache);
         }
-        if (appOpenAd2 != null) {
-            return appOpenAd2.toOptAdInfo();
+        if (cachedAd != null) {
+            return cachedAd.toOptAdInfo();
         }
         return null;
     }
